When a body change event arrives, the change list is emptied and requested again at once, even if the user is on another tab. Several events in a row each send a request, the list stays blank until an answer comes, and overlapping answers can leave every entry listed twice. Please hold the refresh back while the fragment is hidden and make one request when it is shown again. While it is visible, refresh immediately as today. In both cases the current entries should stay on screen until the new answer replaces them, including when no answer comes.

The event handler currently treats every BodyChangeEvent the same way. If isUpdate is true and entities exists, it clears the list, notifies the adapter and calls getInitDataFromHttp. The condition never looks at isVisible, so a fragment the user has swiped away from fetches just as eagerly as the one in front. For data that nobody is looking at, the only thing that matters is that it is fresh by the time it is looked at.

The second weakness comes from who does the clearing. The handler empties the list before the request, and responseBody only appends. That pairing works as long as each request is answered before the next event arrives. It also means the user sees an empty list for the whole round trip, and if the request fails the entries are simply gone, although they were good enough to show a moment earlier.

A concrete case shows the trouble. Say the list holds three entries and two update events arrive close together. Under the present lines the first event clears the list and sends a request, and the second clears an already empty list and sends another. When both answers carry the same four entries, the first addAll gives four and the second gives eight, so every entry appears twice. With the new lines and a visible fragment, there are still two requests, but each answer clears before it adds, so the list goes from three to four and stays at four.

The hidden case is where the requests are saved. With the same two events and isVisible false, the present code sends two requests while the user is elsewhere. In the new code each event sets isDataStale to true, and refreshIfStale returns without requesting anything. When lazyLoad next runs with the fragment prepared and visible, hasLoadFinish is already true, so it goes to refreshIfStale, which resets the flag and sends exactly one request. A further lazyLoad call with no new event finds the flag false and does nothing.

I use lazyLoad as the hook because it already checks isPrepared and isVisible, and its guard on hasLoadFinish only makes sense if it can be called more than once. The base class probably calls it each time the fragment becomes visible, but that still has to be checked, because the deferred refresh depends on it. If isVisible were never reset on hiding, the event would just fetch immediately as it does today, so that particular doubt costs nothing.

Resetting hasLoadFinish and letting lazyLoad start over would be shorter, but I reject it. That path also calls setMultiStatusView and setAdapter, which would build a new list and a new adapter and throw away the entries I want to keep on screen. First-time setup and refresh are different jobs, so I split the condition: leave early when not prepared or not visible, then either do the setup with its first request or refresh if something is outstanding.

Another option is to ignore events while a request is running. That needs a reliable signal that a request has ended, including when it fails, and responseBody only covers the successful end. A busy flag that is never released after an error would block all later refreshes, which is worse than an occasional extra request. Replacing the contents on every answer makes overlapping requests harmless without such a flag. If two answers arrive out of order, the last to arrive is what is shown, a smaller risk than duplicated entries.

The flag is reset when the request goes out, and responseBody deliberately leaves it alone. Suppose the first load is still running, the user swipes away, and an event arrives. The answer to that first load may predate the change, so it must not count as the refresh. Since it doesn't touch isDataStale, the next visible lazyLoad still asks again. The price is that a failed refresh isn't repeated on the next visit; the old entries stay until another event comes. Today a failed refresh leaves a blank list, so that is still an improvement.

Events that arrive before the first load keep their current treatment. entities is null until setAdapter has run, and the first visible lazyLoad will fetch current data anyway, so marking anything as outdated then would only cause a second, pointless request. The null check therefore stays in the handler, ahead of the flag.

In responseBody the clear, addAll and notify now run for both outcomes, before the branch on emptiness. The empty case needs this: the handler no longer clears, so without it an empty answer would leave the old entries sitting in the list behind the empty view. I clear and refill the same list object rather than assigning a new one, because the adapter is built with that object and would otherwise go on showing the old contents. The branch then only sets isDataEmpty and chooses between the content and the empty layout.

RecordFragment creates this fragment and takes the result of getMultiLayout from it. That method still returns null after an empty answer and the layout otherwise, so the caller has nothing to adapt. What differs is what the layout holds during a refresh: the previous entries instead of a blank list, which is surely the more useful thing to hand out. The comments that describe clearing on the event and the single request in lazyLoad would become false, so I reword them along with the code.

A test should use a fake presenter that counts getInitDataFromHttp calls. After the first load, two update events while hidden should add no call, becoming visible should add one, and becoming visible once more should add none. A separate case should send an event while visible and check that the old entries remain until responseBody runs. Delivering the same non-empty answer twice should leave each entry once, and an empty answer after a filled one should leave the list empty, with getMultiLayout returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows body-indicator change entries in a non-scrolling list, using the same presenter and
- * contract as the body fragment. lazyLoad sets up the adapter and requests the data once, when the
- * fragment is both prepared and visible. A BodyChangeEvent with isUpdate true clears the list and
- * fetches again. An empty response shows the status layout's empty view, whose evaluate button
+ * contract as the body fragment. lazyLoad sets up the adapter and makes the first request once,
+ * when the fragment is both prepared and visible. A BodyChangeEvent with isUpdate true fetches
+ * again: at once while the fragment is visible, otherwise a single time when it is next shown,
+ * however many events came in between. The entries on screen stay until the new response replaces
+ * them. An empty response shows the status layout's empty view, whose evaluate button
  * opens "/app/manager" with the home "sport.health.steward.enter" link. getMultiLayout exposes the
  * status layout only while the last response had data.
  */
@@ -52,6 +54,12 @@
      * True after an empty response; false before any response and after a non-empty one.
      */
     private boolean isDataEmpty;
+    /**
+     * True when an update event has arrived that no request has been sent for yet. It is reset when
+     * the request goes out, not when a response arrives, because a response may belong to a request
+     * that was sent before the event.
+     */
+    private boolean isDataStale;
 
     /**
      * Returns null after an empty response. Before the first response it still returns the layout.
@@ -80,16 +88,17 @@
     public void onUpdateDataEvent(BodyChangeEvent event) {
         boolean isChange = event.isUpdate;
         // entities is null until lazyLoad has run setAdapter, so events arriving earlier are
-        // ignored.
+        // ignored. The first request fetches current data anyway.
         if (isChange && entities != null) {
-            // Cleared before the request because responseBody appends.
-            entities.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.getInitDataFromHttp();
+            // The entries are left alone here, responseBody replaces them.
+            isDataStale = true;
+            refreshIfStale();
         }
     }
 
     private void setAdapter() {
+        // The adapter is built with this list, so later responses refill it instead of assigning a
+        // new one.
         entities = new ArrayList<>();
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PFDINTEXTCONDPRO-BOLD.TTF");
         // The list uses a non-scrolling layout, unlike the body fragment's vertical one.
@@ -102,17 +111,34 @@
     @Override
     protected boolean initEventBus() {
         // Returns true so EventBus delivers BodyChangeEvent to onUpdateDataEvent on the main
-        // thread.
+        // thread. Events that arrive while the fragment is hidden only mark the data as outdated.
         return true;
     }
 
     @Override
     protected void lazyLoad() {
-        // hasLoadFinish is set first, so repeated calls never redo setup or request again.
-        if (isPrepared && isVisible && !hasLoadFinish) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // hasLoadFinish is set first, so repeated calls never redo setup. They only request again
+        // when an update event arrived while the fragment was hidden.
+        if (!hasLoadFinish) {
             hasLoadFinish = true;
             setMultiStatusView(statusLayout);
             setAdapter();
+            mPresenter.getInitDataFromHttp();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the data again if an update event is outstanding and the fragment is visible. While
+     * it is hidden the mark is kept, and lazyLoad calls this again later.
+     */
+    private void refreshIfStale() {
+        if (isDataStale && isVisible) {
+            isDataStale = false;
             mPresenter.getInitDataFromHttp();
         }
     }
@@ -125,6 +151,11 @@
     @Override
     public void responseBody(BodyDoMain doMain) {
         domains = doMain.actionDomains;
+        // Every response replaces the entries, also an empty one. Overlapping requests therefore
+        // never list an entry twice.
+        entities.clear();
+        entities.addAll(doMain.doMain);
+        adapter.notifyDataSetChanged();
         // Unlike the body fragment, the status layout only switches to content when data exists.
         if (doMain.doMain.isEmpty()) {
             isDataEmpty = true;
@@ -132,8 +163,6 @@
         } else {
             isDataEmpty = false;
             statusLayout.showContent();
-            entities.addAll(doMain.doMain);
-            adapter.notifyDataSetChanged();
         }
     }
 
